The participant strip in search results says nothing to screen-reader users. Each image row is announced with no description, so a listener cannot tell who leads the challenge or what the leader's rating is. They also cannot tell that the strip is cut short: a challenge with ten participants shows only four or seven images and gives no hint that the rest exist. Each image should be announced as a participant with its place in the full list. The leader's rating should be read out, and the last shown image should say how many participants are left out.

Today the adapter only inflates one of two layouts and hands a fresh ChallengeCompetitorViewModel to the binding. Nothing in onBindViewHolder touches itemView beyond that. As far as this class is concerned, the row carries no text for accessibility services. What the data-bound layouts set on their own image views still has to be checked, but the adapter is the only place that knows a row's position, whether it is the leader, and how many participants were dropped by the cap. So the description belongs here.

The awkward part is getItemCount. It folds the cap into three nearly identical ternaries: 4 when the video is submitted, 7 when the challenge's first participant lacks a thumbnail, 4 otherwise. Each one returns the final count directly, so there is no single number to compare against the list size. I want to know how many participants are hidden. I split the choice of cap into a private visibleLimit() that returns just 4 or 7, and getItemCount becomes Math.min(participants.size(), visibleLimit()). Math.min of size and 4 is exactly what "size > 4 ? 4 : size" gives, so every count stays the same. The existing example comments still hold, because they describe the counts shown, and I keep them beside the branch that produces each cap.

The description itself comes from a new private describeParticipant(boolean leader, int position). A leader row reads "Leading participant, rated " followed by getAverageRating(). Every other row reads "Participant". Both then get ", N of M", where N is the position plus one and M is the full participants list size. Using the full size rather than the shown count matters, because the point is to let the listener know the strip is a slice. On the last shown position, when participants.size() minus getItemCount() is above zero, I append ", and K more participants", with the singular "participant" when K is 1.

Whether a row is the leader comes from holder.getItemViewType() == leaderViewType. That is the same test onBindViewHolder already uses to pick the binding. I could call hasScore(position) again instead, but the holder's type is what decided the visible layout. Keeping the spoken text tied to it means the two can never disagree. It is also safe to read the rating without a null check on that path. A leader holder only exists where hasScore returned true for position 0, and hasScore requires a non-null rating. I print the rating string as it stands rather than parsing it, since hasScore treats it as a string and I do not want to introduce a second interpretation.

I set the description on every bind, right after the if/else in onBindViewHolder, never in onCreateViewHolder. RecyclerView reuses holders, so a holder that once showed position 3 with the "more" suffix may later show position 1. Setting it once at creation would leave stale text. Assigning it on each bind always overwrites the previous value.

In the holder constructor I mark itemView as important for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES. Without that, a plain container around an image may be skipped by the accessibility framework, and the description would never be read. View is already imported, so no new import is needed.

Take ten participants, video submitted, and a first participant with a thumbnail and rating "4.5". Today getItemCount returns 4 and the four rows are silent. With the new code the count is still Math.min(10, 4) = 4. Position 0 reads "Leading participant, rated 4.5, 1 of 10". Position 3 reads "Participant, 4 of 10, and 6 more participants".

Take five participants, video not submitted, and a first participant with no thumbnail. The cap is 7, the count is Math.min(5, 7) = 5, and nothing is hidden. Position 4 reads just "Participant, 5 of 5" with no suffix. Eight participants in that same case give 7 shown, and position 6 ends with ", and 1 more participant".

Edge cases: an empty list gives a count of 0, so describeParticipant is never called. Position 0 without a score still gets the plain "Participant, 1 of M" text. The check for the last row uses getItemCount() - 1, so it follows the cap rather than the list. The strings are plain English inside the adapter, matching the fact that the class has no resource strings of its own. Moving them to resources for translation is a reasonable follow-up. The constructor ChallengeViewModel calls, getItemCount's results and the layouts chosen are all unchanged.

A test should pin down three things. First, getItemCount still returns 4, 7 and the smaller list sizes in each of the three branches. Second, the leader text includes the rating. Third, only the last shown row carries the hidden count, with the singular and plural forms. A rebind test should check that a reused holder loses the suffix when it moves to an earlier position. I also update the class comment so it mentions the spoken descriptions.

@@ -3,7 +3,9 @@
  * uses a leader layout when that participant has a video thumbnail and a rating above "0.0"; every
  * other row uses the plain participant layout. The shown count is capped from the challenge's
  * video-submitted flag and its first participant's thumbnail. Each holder lazily creates the
- * binding for its layout and gets a new ChallengeCompetitorViewModel on every bind.
+ * binding for its layout and gets a new ChallengeCompetitorViewModel on every bind. Every image is
+ * also given a spoken description: its place in the full participant list, the leader's rating,
+ * and on the last shown image how many participants the cap leaves out.
  */
 package com.velverix.app.views.search;
 
@@ -50,19 +52,26 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(participants.size(), visibleLimit());
+    }
+
+    /**
+     * The most participant images the strip shows for this challenge.
+     */
+    private int visibleLimit() {
         if (challenge.isVideoSubmitted()) {
             // Example: 10 participants with the video submitted shows 4; with 3 participants, all
             // 3.
-            return participants.size() > 4 ? 4 : participants.size();
+            return 4;
         } else {
             // Reads the challenge's own participant list, not the adapter's list. An empty list
             // counts as no thumbnail.
             String thumbnailFileId = challenge.getChallengeParticipants().isEmpty() ? null : challenge.getChallengeParticipants().get(0).getVideoThumbnailFileId();
             if (thumbnailFileId == null || thumbnailFileId.isEmpty()) {
                 // Without a thumbnail the cap rises to 7, so 10 participants show 7 and 5 show 5.
-                return participants.size() > 7 ? 7 : participants.size();
+                return 7;
             } else {
-                return participants.size() > 4 ? 4 : participants.size();
+                return 4;
             }
         }
     }
@@ -79,6 +88,10 @@
                     new ChallengeCompetitorViewModel(holder.itemView.getContext(), participants.get(position))
             );
         }
+        // Set on every bind so a reused holder never keeps the text of its previous position.
+        holder.itemView.setContentDescription(
+                describeParticipant(holder.getItemViewType() == leaderViewType, position)
+        );
     }
 
     @Override
@@ -105,6 +118,32 @@
                 && participants.get(position).getAverageRating().compareTo("0.0") > 0);
     }
 
+    /**
+     * Spoken text for the image at position. The leader's rating is read as stored, the place is
+     * counted against the full participant list, and the last shown image also tells how many
+     * participants the cap leaves out.
+     */
+    private String describeParticipant(boolean leader, int position) {
+        StringBuilder description = new StringBuilder();
+        if (leader) {
+            description.append("Leading participant, rated ")
+                    .append(participants.get(position).getAverageRating());
+        } else {
+            description.append("Participant");
+        }
+        description.append(", ")
+                .append(position + 1)
+                .append(" of ")
+                .append(participants.size());
+        int hidden = participants.size() - getItemCount();
+        if (position == getItemCount() - 1 && hidden > 0) {
+            description.append(", and ")
+                    .append(hidden)
+                    .append(hidden == 1 ? " more participant" : " more participants");
+        }
+        return description.toString();
+    }
+
 
     /**
      * A holder uses only the binding for its layout: leader holders call bindLeaderImage and
@@ -116,6 +155,8 @@
 
         public ParticipantViewHolder(View itemView) {
             super(itemView);
+            // The row's description is set on bind; make sure screen readers stop on the row.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         /**
